The return place drop-down on a car rental booking lists place names only, so two branches with similar names cannot be told apart before one is picked. After a pick the name on the booking changes, but the address beside it still belongs to the previous place until the row is next refreshed. Please show each place's address beneath its name in the open list, with just the name when a place has no address, and keep the current place highlighted there. The booking's own address should follow the pick at once. Names, order and reported selections stay as they are.

The choice this view offers is a choice between physical places, yet the open list gives the user only the labels from names(). The adapter is a plain ArrayAdapter over simple_spinner_dropdown_item, which is a single line of text per entry. The address is already at hand: updateView writes p.address into mAddress for the place that is currently selected. So the data exists for every entry, and it is only ever displayed for one of them.

The listener makes this worse. When another entry is picked it fetches poi from places, sets mReturnCarPlace to poi.name and reports poi through goodsCallback with code 38. It never touches mAddress. Unless whoever receives that event happens to rebind the row, the booking shows the new name with the old address. Showing addresses in the list and leaving a stale one on the booking afterwards would be an odd half of a feature, so I treat both as one piece of work.

Take two places, "Airport" with address "Terminal 1" and "Station" with address "North exit", and a selected index of 0. Today the open list reads Airport, Station. Picking Station leaves the booking saying Station and Terminal 1. With the new code the open list reads Airport over Terminal 1 and Station over North exit, and picking Station leaves the booking saying Station and North exit by the time the event goes out.

For the list itself I could glue the address onto the label, but names() belongs to the data object, and the stock one-line row would probably cut a long address short. I could also build the rows from the places alone and ignore names(), but then a label that differs from a place's own name would silently change. Keeping names() as the source of the first line and taking only the address from the places avoids both problems.

That leads to a small ArrayAdapter subclass that overrides getDropDownView. The base implementation still inflates or reuses the row and fills in the label, and the override adds the second line. The closed spinner keeps simple_spinner_dropdown_item, so only the open list changes. One detail matters here: without an explicit text view id, ArrayAdapter expects the whole row to be a TextView, which a two-line row is not. Both platform layouts carry their label in android.R.id.text1, so passing that id to the constructor serves both.

For the two-line row I prefer simple_list_item_activated_2 to simple_list_item_2. The present row is a checkable text view, so the theme can mark the current choice in it. A plain two-line row would lose that mark, whereas the activated variant has a background that reacts when the list marks the row as current. The look therefore moves from whatever check indicator the theme draws to a highlighted row. How strong that highlight is depends on the app's theme, and that should be checked on a device.

Some places may have no address. For those the second line is set to GONE, so the row does not carry an empty line. Since drop-down rows are reused through convertView, the visibility has to be set in both directions; otherwise a row that once showed a place without an address would stay short for the next one. TextUtils.isEmpty covers both null and empty text. A missing place entry is treated the same way, because updateView itself already tolerates a null p when it fills the texts.

The list now depends on pois() and names() lining up while it is open, and not only when an entry is picked. The existing comment already demands the same order and length, and a places list that is too short already makes the listener's lookup fail. The new dependency moves that failure earlier, to the moment the row is drawn, without creating a new requirement. I want the comment to say that the drop-down relies on this too. The adapter receives the places list as a final parameter, so its rows stay tied to the list it was built with even after the view is bound to other data.

The rest of the binding sequence can stay. The adapter is still null when places is null, and the listener is still detached before setSelection, so restoring the index is not taken for a user's pick. The generated view binding fetches mAddress as a required view, so in a bound view the listener can write to it without a check. No field or public method changes its name or signature.

A test should bind a choice of two places with index 0, ask the spinner's adapter for the drop-down view at each position and compare both lines with the label and the address. It should then reuse one row for a place without an address and back again, checking that the second line disappears and returns. Finally it should call onItemSelected with position 1 and confirm that name and address both belong to the second place and that the callback still receives 38 with that place.

@@ -3,11 +3,13 @@
  * names, plus the address of the chosen place. updateView takes a Goods.Selection, which may also
  * be a Goods.PoiChoices, keeps it as the selection callback and fills the text and spinner from
  * its selected index. When the user picks another entry, the listener writes the index back
- * through the callback, updates the shown name and reports the chosen place to goodsCallback.
+ * through the callback, updates the shown name and address and reports the chosen place to
+ * goodsCallback. The open drop-down shows each place's address beneath its name.
  */
 package com.talraria.app.rental.car.adapter.tag.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,15 +81,49 @@
 
             mAddress.setText(p == null ? null: p.address);
 
-            // The adapter is built from names(), but the listener looks places up in pois() by
-            // position, so both lists need the same order and length. The cast cannot fail,
-            // because places is non-null only when data is a PoiChoices.
-            mReturnCarPlaceSpinner.setAdapter(places == null ? null : new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, ((Goods.PoiChoices)data).names()));
+            // The adapter takes its labels from names(), but the drop-down rows and the listener
+            // look places up in pois() by position, so both lists need the same order and length.
+            // The cast cannot fail, because places is non-null only when data is a PoiChoices.
+            mReturnCarPlaceSpinner.setAdapter(places == null ? null : createPlaceAdapter((Goods.PoiChoices)data, places));
             // Detach the listener so restoring the selection does not report a user change
             mReturnCarPlaceSpinner.setOnItemSelectedListener(null);
             mReturnCarPlaceSpinner.setSelection(selection, false);
             mReturnCarPlaceSpinner.setOnItemSelectedListener(itemSelectedListener);
         }
+    }
+
+    /*
+     * Builds the spinner's adapter. The closed spinner shows only the name, while each row of the
+     * open drop-down shows the name with the address of the place beneath it.
+     */
+    private ArrayAdapter createPlaceAdapter(final Goods.PoiChoices choices, final List<CarRental.ProductCarRentalPoi> pois)
+    {
+        // Both row layouts keep the name in text1. The id has to be given, because the two-line
+        // row is not itself a TextView.
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, choices.names())
+        {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent)
+            {
+                // The base adapter fills in the name
+                View row = super.getDropDownView(position, convertView, parent);
+                TextView addressLine = (TextView) row.findViewById(android.R.id.text2);
+
+                CarRental.ProductCarRentalPoi poi = pois.get(position);
+                CharSequence address = poi == null ? null : poi.address;
+
+                addressLine.setText(address);
+                // Rows are reused, so the visibility is set both ways
+                addressLine.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+
+                return row;
+            }
+        };
+
+        // The activated variant highlights the row of the current place
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_2);
+
+        return adapter;
     }
 
     public final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -105,6 +141,7 @@
                 CarRental.ProductCarRentalPoi poi = places.get(position);
 
                 mReturnCarPlace.setText(poi.name);
+                mAddress.setText(poi.address);
 
                 CarRentalReturnTag.this.goodsCallback.onGoodsEvent(38, poi);
             }
